The rule dialog can only be filled through its four-argument constructor. A dialog built with just a context has no title, no rules and no stored context for its list layout. There is also no way to change what an existing dialog shows, so a screen that wants to keep one dialog and show different rules each time cannot do it. Callers should be able to set or replace the title and the rule list after construction, before or after the dialog is first shown. Dialogs built the current way must look and behave exactly as they do now.

Today the dialog keeps its context, list and title in fields that only the four-argument constructor fills. onCreate then inflates the layout, calls setText(title) on the title view, builds a RuleAdapter from R.layout.item_rule and the stored list, gives the RecyclerView a LinearLayoutManager built from the stored context, and attaches the adapter. All the content is read once, at creation, from values fixed at construction.

That leaves two gaps. The single-argument constructor only calls super(context), so context, list and title stay null. Such a dialog gets an empty title and an adapter built from a null list, and its LinearLayoutManager is handed a null context. Nothing in the class can ever supply the missing values. The second gap is that once onCreate has run, the title view and adapter are never touched again. A dialog instance is bound for life to the strings it was built with. The class comments say so outright: the four-argument constructor is described as the only one that sets context, list and title.

I want two public setters, setRuleTitle and setRules, that store the new value and, if the views already exist, push it into them right away. If the dialog has not been created yet, the stored value is picked up when onCreate runs. To keep a single path for both moments, I move the binding into two private helpers. bindTitle sets the title text, and bindRules builds a RuleAdapter from the current list and attaches it. onCreate calls both after finding the views and setting the layout manager, and the setters call them when the matching view field is no longer null. The null check on tv_title or recy_cp_rule is a clean signal that onCreate has already run, because those fields are assigned nowhere else.

For refreshing the rules I build a new RuleAdapter and set it on the RecyclerView, instead of mutating the existing adapter. The file already uses the RuleAdapter constructor with the row layout and a list, and that is the only RuleAdapter API I want to lean on here. The adapter probably has its own data-replacement method, but swapping the adapter is simple and correct for a short list of rule strings. I considered adding more constructor overloads instead, but that would not help with reuse, which is the main point.

I also set this.context in the single-argument constructor, so the layout manager gets a real context for dialogs built that way. I keep using the stored context rather than switching to the dialog's own themed context. That keeps the four-argument path byte-for-byte the same in what it hands LinearLayoutManager. I do not override Dialog.setTitle; the dialog's own title bar is a different thing from the title view in the layout, and overriding it would change behaviour callers may rely on. The header comment and the constructor javadoc both become false after this change, so I rewrite them to say where the title and rules can come from.

The existing callers construct a dialog with a style, a list and a Chinese title such as "优惠券使用规则", then call show(). Under the present lines, onCreate sets that title, builds the adapter from the given list, sets the layout manager from the activity context and attaches the adapter. Under the new lines, onCreate sets the same layout manager, then bindTitle sets the same text, and bindRules builds the same adapter and attaches it. The only difference is that the title text is now set, and the adapter built, after the layout manager rather than before. The two are independent views, so the dialog looks the same, and the existing test that checks the dialog is a RuleDialog and is showing still holds.

For the new path, take new RuleDialog(context) followed by setRuleTitle("规则") and setRules with a list of two strings, then show(). Today there is no way to do this: the dialog shows an empty title and no rules. With the change, the setters only store the values because the views are still null. onCreate then binds them, so the title reads "规则" and the list shows two rows. If setRules is called again with a one-element list while the dialog is showing, recy_cp_rule is non-null, a fresh adapter is attached, and one row is shown.

For edge cases, calling a setter after dismiss() still updates the views, because a dismissed Dialog keeps its content view, and the next show() displays the new content. Passing a null list behaves as it does today through the four-argument constructor, since it reaches RuleAdapter the same way. The adapter probably tolerates that as it does now. Calling the setters before show() is the main supported order, and it costs nothing because no views are touched.

A test should pin down three things. First, a dialog built with only a context and filled through the setters shows the given title text and an adapter whose item count equals the list size. Second, a second setRules call on a showing dialog changes the item count. Third, the four-argument construction used by the coupon screen still shows its title and all its rules.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and a list of rule strings in a vertical RecyclerView, using the list, title and
- * context given to the four-argument constructor. The OK text dismisses the dialog. Outside
- * touches are ignored, while the back key keeps the Dialog default and still cancels.
+ * Shows a title and a list of rule strings in a vertical RecyclerView. The title and rules come
+ * from the four-argument constructor or from setRuleTitle and setRules, which may also be called
+ * after the dialog has been created to refresh what it shows. The OK text dismisses the dialog.
+ * Outside touches are ignored, while the back key keeps the Dialog default and still cancels.
  */
 package com.jason.inject.taoquanquan.ui.activity.coupon.dialog;
 
@@ -36,11 +37,12 @@
 
     public RuleDialog(Context context) {
         super(context);
+        this.context=context;
     }
 
     /**
-     * Only this constructor sets context, list and title, which onCreate passes to the layout
-     * manager, the adapter and the title view.
+     * Sets context, list and title in one step; onCreate passes them to the layout manager, the
+     * adapter and the title view. Title and list can still be replaced later through the setters.
      */
     public RuleDialog(Context context, int themeResId,List<String> list,String title) {
         super(context, themeResId);
@@ -59,14 +61,11 @@
         tv_cp_rule_ok=(TextView)findViewById(R.id.tv_cp_rule_ok);
         recy_cp_rule=(RecyclerView)findViewById(R.id.recy_cp_rule);
         tv_title=(TextView)findViewById(R.id.title);
-        tv_title.setText(title);
-
-        // RuleAdapter is given the item_rule row layout and the list from the constructor.
-        ruleAdapter=new RuleAdapter(R.layout.item_rule,list);
 
         // A default LinearLayoutManager stacks the rows vertically, one after another.
         recy_cp_rule.setLayoutManager(new LinearLayoutManager(context));
-        recy_cp_rule.setAdapter(ruleAdapter);
+        bindTitle();
+        bindRules();
 
         tv_cp_rule_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +76,38 @@
         });
     }
 
+    /**
+     * Replaces the title. Shown at once if the dialog has already been created, otherwise when
+     * onCreate runs.
+     */
+    public void setRuleTitle(String title) {
+        this.title=title;
+        if (tv_title!=null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the rule strings. Shown at once if the dialog has already been created, otherwise
+     * when onCreate runs.
+     */
+    public void setRules(List<String> list) {
+        this.list=list;
+        if (recy_cp_rule!=null) {
+            bindRules();
+        }
+    }
+
+    private void bindTitle() {
+        tv_title.setText(title);
+    }
+
+    private void bindRules() {
+        // RuleAdapter is given the item_rule row layout and the current list.
+        ruleAdapter=new RuleAdapter(R.layout.item_rule,list);
+        recy_cp_rule.setAdapter(ruleAdapter);
+    }
+
     public interface onCancelClickListener {
         void onCancelClickListener();
     }
